When a domain is loaded from the agent XML config, a mistake in its cookie or app entries leaves no trace. A cookieID the provider does not know is skipped, a repeated cookie or app is dropped, and two apps whose codes differ only in case both load although a lookup can return just one of them. A misconfigured domain then looks the same as a healthy one. We want each loaded domain to be able to say, in readable text, which of its entries have these problems. Loading must still succeed, and lists and lookups must behave as today.

The constructor is forgiving about a domain's children. For each cookie entry it asks the provider for the cookie behind the cookieID, and a null answer means the entry is passed over. The comment there says so plainly: skipped without error. Nothing keeps the ID, so once the constructor returns, no one can tell that the entry was ever in the config.

Duplicates go the same way. Both addCookie and addApp walk the current list, compare with equals and return early on a match. They are void, so even the constructor that calls them does not learn that the entry was dropped. A repeated entry is often a copy where someone forgot to change a value, which is just the case where a hint would help.

The third gap is in the app lookup. The comment on getApp states that all codes are checked before any site fqdn and that both comparisons ignore case. The duplicate check in addApp uses the equals of SsoSite, which is a separate rule. Where the two rules disagree, two apps can both sit in the list while a lookup by code always gives the first. Whether that equals already rules out some of these pairs still has to be checked, but the lookup is the one that matters to a caller.

Making the constructor throw is the obvious alternative, and it already does something similar for an empty host. I don't want that here. A config with one stale cookieID loads today and its other cookies work, so throwing would turn a tolerated slip into a domain that fails to load. SsoProvider builds each domain with this constructor and adds it to its list, so such a failure would surface there.

Writing the problems out at load time is the other option, but it would tie this class to a particular output and leave nothing to ask afterwards. A domain that can be asked fits better: the provider, or some status page, can decide what to do with the answer. So I add a package-private getConfigIssues that returns a list of strings, empty when there is nothing to say. Nothing calls it yet; wiring it to an output is a separate step outside this class.

The constructor should only record facts. I keep the unresolved cookie IDs, the IDs of repeated cookies and the dropped SsoSite objects in three small lists, and build the text when someone asks. An app receives this domain while the domain is still being built, so I prefer not to call an app's getters for message text at that moment. It also means a normal start does no extra string work.

To know what was dropped, addCookie and addApp now return a boolean: false when an equal entry is already present, true when the new one goes in. Both are private, so no other class is affected. The comparison, the order of insertion and the rule that the first entry wins all stay as they are. The constructor passes the same cookieID to the provider as before; it just holds it in a local variable first so it can be noted.

Take three cookie entries with the IDs main, mian and main, where the provider knows only main. Today the cookie list ends with one cookie and there is no sign of the other two entries. With the new lines the cookie list is the same single cookie, and getConfigIssues returns two strings: "Cookie 'mian' is unknown to the provider." and "Cookie 'main' repeats one already listed." An entry with no cookieID that resolves to nothing gets its own wording, because quoting an empty or null name would only puzzle the reader.

For the lookup check I ask getApp itself instead of writing a second set of comparisons. If I compared codes pair by pair, the report could drift from the real lookup the first time someone adjusts the order. By calling getApp with the app's own code and then its own fqdn, and testing whether the very same object comes back, the finding agrees with the lookup by construction. The cost is quadratic in the number of apps, which is harmless for a report that is asked for rarely.

Take two apps in this order, code shop with fqdn north, then code SHOP with fqdn south, and assume SsoSite treats them as different. Today both are in the list and a lookup of SHOP gives the first one, since case is ignored. That result does not change. The report now says "App 'SHOP' (south) is found by its fqdn only; its code gives 'shop' (north)." If the second app also had the fqdn north, neither name would lead to it, and the text says it is found by neither its code nor its fqdn.

I deliberately leave some situations unreported. Several apps that share an fqdn but have distinct codes are each reachable by code, and that may well be an intended setup, so the check stops as soon as the code leads back to the app. An app with an empty code that is still reachable by its fqdn is also left alone, because an empty code that finds another app is no clash anyone would act on. A report that complains about sound configs would soon be ignored.

One limit comes with relying on getApp. If an app's code were null, the lookup would probably fail on it, and so would the report. I accept that, because any real lookup that gets as far as that app would meet the same failure, and hiding it in the report alone would be misleading. The constructor does not run this check, so loading is not exposed to it.

The result is a fresh list on every call, so a caller may sort or extend it without touching the domain's own state. The order is fixed: unresolved cookies, repeated cookies, repeated apps, then lookup clashes in app order. The clash part reads the live app list, so it reflects what the domain holds at the time of asking. A domain made with the empty constructor has empty lists and reports nothing. The class comment, the comment at the cookie loop and the one on getApp need to mention the new reporting so that they stay complete.

Tests should pin down the two worked examples with their exact texts, the shared-fqdn case that must stay silent, and a clean config that gives an empty list. They should also hold the old behaviour in place: a domain with an unknown cookieID still loads, the first of two equal entries is the one kept, and getApp returns the same object before and after the report is read. A last case should change the returned list and confirm that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Models one domain from the agent XML config: the constructor requires fqdn and host, then fills
  * a cookie list resolved through the owning provider and an app list whose entries keep a back
  * reference to this domain. Both lists drop duplicates on insert, and verifyToken tries the
- * cookies in order until one yields a user ID.
+ * cookies in order until one yields a user ID. Entries left out while loading are remembered, and
+ * getConfigIssues names them together with the apps that getApp cannot reach by their own code.
  */
 package nets.sso.agent.util.token.conf;
 
@@ -27,6 +28,10 @@
   private SsoProvider ssoProvider;
   private List<SsoSite> ssoSiteList = new ArrayList<>();
   private List<SsoCookie> ssoCookieList = new ArrayList<>();
+  // Entries that loading left out, kept only so that getConfigIssues can name them.
+  private List<String> unresolvedCookieIds = new ArrayList<>();
+  private List<String> repeatedCookieIds = new ArrayList<>();
+  private List<SsoSite> repeatedApps = new ArrayList<>();
 
   SsoDomain(){}
 
@@ -49,10 +54,14 @@
     if (properties != null) {
       SsoCookie ssoCookie;
       for (Property p : properties) {
-        // A cookieID the provider can't resolve comes back null and is skipped without error.
-        ssoCookie = ssoProvider.getSsoCookie(p.getString("cookieID"));
-        if (ssoCookie != null) {
-          addCookie(ssoCookie);
+        String cookieId = p.getString("cookieID");
+        // A cookieID the provider can't resolve comes back null and is skipped without error;
+        // it is only noted for getConfigIssues, as is a repeated one.
+        ssoCookie = ssoProvider.getSsoCookie(cookieId);
+        if (ssoCookie == null) {
+          unresolvedCookieIds.add(cookieId);
+        } else if (!addCookie(ssoCookie)) {
+          repeatedCookieIds.add(cookieId);
         }
       }
     }
@@ -61,8 +70,11 @@
     if (properties != null) {
       // Each SsoSite gets this domain before the constructor ends, so at that point only the id,
       // fqdn, host and cookie list are set.
-      for (Property p : properties)
-        addApp(new SsoSite(ssoProvider, this, p));
+      for (Property p : properties) {
+        SsoSite app = new SsoSite(ssoProvider, this, p);
+        if (!addApp(app))
+          repeatedApps.add(app);
+      }
     }
   }
 
@@ -88,6 +100,33 @@
 
   List<SsoCookie> getSsoCookieList() {
     return ssoCookieList;
+  }
+
+  /**
+   * Names the cookie and app entries of this domain that loading left out, and the apps that a
+   * lookup by their own code does not reach. None of these stops the domain from loading.
+   * @return one readable text per finding in a new list, empty when there is nothing to report
+   */
+  List<String> getConfigIssues() {
+    List<String> issues = new ArrayList<>();
+    for (String cookieId : unresolvedCookieIds) {
+      if (StrUtil.isNullOrEmpty(cookieId))
+        issues.add("Cookie entry has no cookieID.");
+      else
+        issues.add("Cookie '" + cookieId + "' is unknown to the provider.");
+    }
+    for (String cookieId : repeatedCookieIds) {
+      issues.add("Cookie '" + cookieId + "' repeats one already listed.");
+    }
+    for (SsoSite app : repeatedApps) {
+      issues.add("App " + describeApp(app) + " repeats one already listed.");
+    }
+    for (SsoSite ssoSite : ssoSiteList) {
+      String clash = findLookupClash(ssoSite);
+      if (clash != null)
+        issues.add(clash);
+    }
+    return issues;
   }
 
   @Override
@@ -104,17 +143,22 @@
     return domainFqdn.equals(other.getDomainFqdn());
   }
 
-  private void addApp(SsoSite app) {
+  /**
+   * @return false when an equal app is already listed and this one is dropped
+   */
+  private boolean addApp(SsoSite app) {
     for (SsoSite ssoSite : ssoSiteList) {
       if (ssoSite.equals(app))
-        return;
+        return false;
     }
     ssoSiteList.add(app);
+    return true;
   }
 
   /**
    * All codes are checked before any site fqdn, so a code match on one app beats an fqdn match on
-   * an earlier one; both comparisons ignore case.
+   * an earlier one; both comparisons ignore case. Apps hidden by this order show up in
+   * getConfigIssues.
    */
   SsoSite getApp(String id) {
     for (SsoSite ssoSite : ssoSiteList) {
@@ -129,12 +173,40 @@
     return null;
   }
 
-  private void addCookie(SsoCookie ssoCookie) {
+  /**
+   * Asks getApp itself, so that a finding always agrees with what a lookup gives. Apps sharing an
+   * fqdn are fine as long as each one is reached by its code.
+   * @return text of the finding, or null when there is none
+   */
+  private String findLookupClash(SsoSite app) {
+    SsoSite byCode = getApp(app.getCode());
+    if (byCode == app)
+      return null;
+
+    if (getApp(app.getSiteFqdn()) != app)
+      return "App " + describeApp(app) + " is found by neither its code nor its fqdn.";
+
+    // An empty code is no name to look up, so the fqdn alone is enough there.
+    if (StrUtil.isNotEmpty(app.getCode()))
+      return "App " + describeApp(app) + " is found by its fqdn only; its code gives "
+              + describeApp(byCode) + ".";
+    return null;
+  }
+
+  private String describeApp(SsoSite app) {
+    return "'" + app.getCode() + "' (" + app.getSiteFqdn() + ")";
+  }
+
+  /**
+   * @return false when an equal cookie is already listed and this one is dropped
+   */
+  private boolean addCookie(SsoCookie ssoCookie) {
     for (SsoCookie cookie : ssoCookieList) {
       if (cookie.equals(ssoCookie))
-        return;
+        return false;
     }
     ssoCookieList.add(ssoCookie);
+    return true;
   }
 
   /**
